In the mail login window's trace events, only the automatic login says how long it took. When the window disappears, or the user presses login, reports that no mail came, or switches to password login, the event carries no time. We therefore cannot tell whether people give up after five seconds or two minutes, or how manual login compares with the automatic one. Callers should be able to supply the elapsed time for those four events as well, recorded under the same key that automatic login uses. Existing calls must keep compiling and produce the same events as today.

The class turns states and buttons of one window into read-only string maps. Its header says what each map holds: event_id, type and log_tag, with type "view" for window states and "click" for buttons, plus any strings the caller hands in. So an event can only carry a duration if its factory has a parameter for it, since the result is read-only and the caller has no way to add a key afterwards.

Right now autoLogin has such a parameter and the four events I care about do not. disappear, notReceiveMailBtn and passwordLoginBtn take no argument and size their maps for three entries, which is exactly the fixed trio. loginBtn takes only result_id and sizes its map for four. The fragment that reports these events already works out a duration for the automatic case, passing the current time minus loginStartTime as a string, so the gap lies in what these factories accept.

It matters because these four events are the other ways in which waiting for a mail comes to an end. The user logs in by hand, complains that nothing arrived, falls back to the password, or the window goes away. A duration on the automatic path alone describes only the cases where everything went smoothly. Someone tuning the wait would probably want the opposite: how long people hold out before they choose something else.

Take a window that disappears after 42000 milliseconds. Today disappear() yields the trio only, with type "view" and log_tag "mail_login_window", and the 42000 is lost. With the new form, disappear("42000") yields four entries: event_id "disappear", time "42000", type "view" and log_tag "mail_login_window". Nothing about the event's identity moves; it simply gains one key.

A manual login is similar. loginBtn("success") today gives the trio plus result_id "success". With the new form, loginBtn("success", "18500") gives event_id "login_btn", result_id "success", time "18500", type "click" and the same log_tag, five entries in all. Failures fit too: the fragment passes response.code joined to response.message as the result, and that text goes into result_id untouched, with the time standing next to it instead of being mixed into it.

I want additional overloads and not a new parameter on the present methods. The fragment calls disappear(), notReceiveMailBtn() and passwordLoginBtn() with no arguments and loginBtn with one, and all of those calls have to go on compiling and reporting what they report now. The overloads differ in the number of arguments, so even a literal null cannot make a call ambiguous. Nor should the short forms fill in an empty time on their own: a missing key says honestly that nobody measured, whereas an empty value looks like a broken measurement.

The key is "time", the name the header already lists among caller strings and the one that goes with autoLogin's parameter. A more descriptive key would read better in isolation, but then every comparison between automatic and manual login would have to join two differently named fields, which defeats the purpose. The value stays a String for the same reason: autoLogin takes text, and a long parameter here would put two conventions for one key into one class.

I considered having the timed forms copy the map from the untimed one and add a key through a small helper. That would keep the event ids in one spot, but it builds two maps per event and gives these four factories a different shape from their neighbours. Spelling out each map costs some repetition, yet each event can be read in one place. The risk is a mistyped event id, and that is something a test catches cheaply.

The class should still not read a clock. The comment on autoLogin says the value is stored exactly as passed, and I keep that rule for the new forms. An empty string, or a negative number after the device clock is set back, is therefore recorded as it comes. It also means that the starting point is the caller's choice. loginStartTime probably marks the start of a login attempt and not the opening of the window, so whoever adopts the new forms has to settle on one start and one unit, and I want the autoLogin comment to say so.

The header needs care as well. It promises one static method per shown state or button, which stops being true once four of them have a timed form, so it has to mention that. The statements about read-only maps and about each call building its own map remain correct, because every new method creates a fresh HashMap and wraps it the way autoLogin's neighbours are described. Whether the receiving side accepts an extra key on these event ids still has to be checked before the fragment starts sending it.

A test should compare whole maps, not single keys. For each of the four events it should check the timed form against the exact expected entries, and check that the untimed form equals that same map without "time", which pins both the event id and the compatibility. One case should pass an odd string such as "-5" and get it back unchanged, and one should confirm that putting a key into a timed result throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Creates read-only event maps for a mail login window, one static method per shown state or
- * button. Each map holds event_id, type and log_tag "mail_login_window", with type "view" for
- * window states and "click" for buttons, plus any caller strings such as time, result_id or
- * automatic. Every call builds its own map, so nothing is shared and the factories can run in any
- * order.
+ * button; those that end the wait for a mail also have a form that takes the time. Each map holds
+ * event_id, type and log_tag "mail_login_window", with type "view" for window states and "click"
+ * for buttons, plus any caller strings such as time, result_id or automatic. Every call builds its
+ * own map, so nothing is shared and the factories can run in any order.
  */
 package com.platform.usercenter.account.apk;
 
@@ -25,12 +25,27 @@
 
     /**
      * The time value is stored exactly as passed; this method neither reads a clock nor formats
-     * it.
+     * it. The timed forms of disappear, loginBtn, notReceiveMailBtn and passwordLoginBtn use the
+     * same key, so the values compare only if the caller measures them from one start in one unit.
      */
     @NonNull
     public static Map<String, String> autoLogin(@NonNull String time) {
         HashMap<String, String> map = new HashMap(4);
         map.put("event_id", "auto_login");
+        map.put("time", time);
+        map.put("type", "view");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Timed form of disappear: also records how long the user waited before the window went away,
+     * stored exactly as passed.
+     */
+    @NonNull
+    public static Map<String, String> disappear(@NonNull String time) {
+        HashMap<String, String> map = new HashMap(4);
+        map.put("event_id", "disappear");
         map.put("time", time);
         map.put("type", "view");
         map.put("log_tag", "mail_login_window");
@@ -46,11 +61,40 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Timed form of loginBtn: also records how long the manual login took, stored exactly as
+     * passed and apart from the result id.
+     */
+    @NonNull
+    public static Map<String, String> loginBtn(@NonNull String result_id, @NonNull String time) {
+        HashMap<String, String> map = new HashMap(5);
+        map.put("event_id", "login_btn");
+        map.put("result_id", result_id);
+        map.put("time", time);
+        map.put("type", "click");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
     @NonNull
     public static Map<String, String> loginBtn(@NonNull String result_id) {
         HashMap<String, String> map = new HashMap(4);
         map.put("event_id", "login_btn");
         map.put("result_id", result_id);
+        map.put("type", "click");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Timed form of notReceiveMailBtn: also records how long the user waited before reporting that
+     * no mail came, stored exactly as passed.
+     */
+    @NonNull
+    public static Map<String, String> notReceiveMailBtn(@NonNull String time) {
+        HashMap<String, String> map = new HashMap(4);
+        map.put("event_id", "not_receive_mail_btn");
+        map.put("time", time);
         map.put("type", "click");
         map.put("log_tag", "mail_login_window");
         return Collections.unmodifiableMap(map);
@@ -70,6 +114,20 @@
         HashMap<String, String> map = new HashMap(3);
         map.put("event_id", "page");
         map.put("type", "view");
+        map.put("log_tag", "mail_login_window");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Timed form of passwordLoginBtn: also records how long the user waited before switching to
+     * password login, stored exactly as passed.
+     */
+    @NonNull
+    public static Map<String, String> passwordLoginBtn(@NonNull String time) {
+        HashMap<String, String> map = new HashMap(4);
+        map.put("event_id", "password_login_btn");
+        map.put("time", time);
+        map.put("type", "click");
         map.put("log_tag", "mail_login_window");
         return Collections.unmodifiableMap(map);
     }
